In the two-pane layout the tapped section stays highlighted, but after a rotation or other recreation of the screen no row is checked any more, even though the host may still show that section's detail. The highlighted section should survive recreation.

When the twoPane resource is true, onViewCreated puts the list into single choice mode so the tapped row stays checked. onListItemClick passes the tapped section to mCallbacks and does not remember its position. Nothing is written in onSaveInstanceState either. When the activity is recreated, the fragment comes back, sections is rebuilt in onCreate and the adapter is set again with no checked row. The list and the detail pane then no longer agree.

I want the fragment itself to remember which position was last tapped, store it in the saved state, and check that row again in onViewCreated once setListAdapter has run. The fragment is the right place for this because it owns the list and its positions. sections is shared with the adapter, so a list position is also an index into sections. The alternative, letting the host push the selection back, would need a new call on the Callbacks interface that every host would have to follow. Keeping it inside the fragment changes nothing for EventUpActivity, which only creates the fragment.

Some edge cases need care. In single-pane layouts the choice mode is left at its default, so calling setItemChecked has no visible effect there. The saved position therefore does no harm and needs no separate branch. The stored infos can change between save and restore, because sections is rebuilt from the cursor. A saved index at or beyond sections.size() must be ignored instead of checked. The restored index could also land on a different section if the number of infos changed, and I accept that. When nothing has been tapped, the position stays ListView.INVALID_POSITION and nothing is put into the bundle. The restore then finds no key and checks nothing.

Example: there are two infos and a twitter_hash, so chat sits at 8. Tapping chat and rotating today gives a list with no checked row. With the new lines, 8 is saved and row 8 is checked again after the view is created. If only one info is left after restore, sections has 8 entries. Position 8 is then out of range and nothing is checked. A test should pin down both cases, plus the no-tap case, where the bundle stays without the key.

@@ -71,6 +71,9 @@
         adapter = new EventUpListAdapter(mContext, sections);
     }
 
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private int mActivatedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,6 +83,10 @@
         }
         getListView().setDividerHeight(0);
         setListAdapter(adapter);
+        // The row tapped before recreation is checked again, if it still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
     }
 
     @Override
@@ -150,8 +157,24 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        mActivatedPosition = position;
         // The row object itself, with its target class, goes to the host; this fragment starts
         // nothing on its own.
         mCallbacks.onItemSelected(sections.get(position));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+    }
+
+    private void setActivatedPosition(int position) {
+        if (position != ListView.INVALID_POSITION && position < sections.size()) {
+            getListView().setItemChecked(position, true);
+            mActivatedPosition = position;
+        }
+    }
 }
